A playlist cell that gets reused can keep traces of what it showed before. Once a cell has been the add tile, a playlist drawn in it later still has no card shadow, no card colour and a transparent picture background. The Favorite entry appears in a different font depending on whether an ordinary playlist used the cell first. A cover refresh that arrives late can also paint an old playlist's picture over the cell's new content. Each cell should look the same whatever it held earlier, and show only its current playlist's cover.

The holder draws three different things into one set of views, and RecyclerView reuses holders, so every bind has to leave the cell fully described. At present it does not. The null branch makes visual changes that no other branch undoes, the Favorite branch depends on a font that another branch may have set, and the observer can act for a playlist the cell no longer shows. All three are one fault: state from an earlier bind survives into a later one.

The add tile is the clearest case. For a null playlist, bind sets the card's elevation to 0f on Lollipop and above, sets the card background to Color.TRANSPARENT, hides the two texts and makes the picture's background transparent. The other two branches make the texts visible again and set a new picture, but they never touch the card's elevation, the card's colour or the picture's background.

Suppose the layout gives the card an elevation of 4f and a white background. The holder is bound to null and then to a playlist called "Road". Under the present lines the name and cover appear, but the elevation is still 0f and the card is still transparent, so "Road" floats without a card beside neighbours that have one. With the change, the second bind puts back 4f and white before it writes the name, and the cell matches the others.

The font has the same problem in the other direction. An ordinary playlist sets the name's typeface to MyFont.sourceSanPro, while the Favorite branch only sets the text. A fresh holder bound to the playlist with id -1 shows "Favorite" in the layout's font; a holder that showed "Road" first shows it in sourceSanPro. I take the fresh holder as the intended look, because the Favorite branch asks for no font of its own, so it should get the layout's one every time.

The third leak is a matter of timing. bind removes the old observer from the previous playlist, which stops future notifications. It does nothing about a notification that has already arrived and handed its block to uiThread. If that block is posted and runs after the cell has been rebound, it reads the albumArt of the captured playlist and draws it into a view that now belongs to something else. Even the add tile can end up with a cover this way.

For the look, I want to restore what the layout gave rather than write constants into the code. A hard-coded elevation or colour would repeat values that belong to the layout and would drift the first time someone restyles the card. So the holder reads the card's elevation and colour, the picture's background and the name's typeface while it is being constructed, before any bind can have altered them, and keeps them for its lifetime.

One alternative is a separate view type for the add tile, so that its holder is never reused for a playlist. That needs work in the adapter, and it still would not help when bind is called directly with null on a holder that already shows a playlist, which a test of the playlist screen does. It also leaves the font and the late cover alone. Making bind complete in itself covers every path.

The picture's background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout uses a plain colour there, the drawable I saved would itself turn transparent, and putting it back would achieve nothing. The add tile therefore installs a fresh transparent ColorDrawable, so the saved one stays untouched. ViewCompat.setBackground does this on old platform versions too, which matters because the code still branches on versions below Lollipop. The card's colour has no such trap, since setting it with an int creates a new colour state list.

The two looks read best as a pair, one function for the add tile and one for a playlist card, each touching the same views. The card version runs once, after the null check and before the choice between Favorite and ordinary. It also takes over making the texts visible, which both branches do separately today. An ordinary playlist then sets sourceSanPro over the restored typeface, so its own appearance stays as it is. The elevation keeps its Lollipop check in both functions and in the initial read, where older versions get a 0f that is never used.

Capturing the look means the holder needs its views at construction, so I keep the card, name, count and picture as private fields and let bind use them instead of searching again. The one new demand is that folderItemCard exists as soon as the holder is created, where today it is only needed when null is bound. The adapter builds its holders from a single layoutView and passes whatever it has to bind, so that is probably always met.

For the late refresh, the block compares the holder's current value with the playlist captured by the observer, and returns when they are not the same object. The test has to happen inside uiThread, not before it, because the rebind can occur while the block is waiting. Take "Road" notifying from a background thread, followed by a bind to "Gym" before the block runs: now, Road's cover lands on Gym; afterwards, the holder's value is Gym, the comparison fails and nothing is drawn. With null bound instead, value is null and the result is the same.

Identity is the right comparison here. If the same Playlist object is bound again before the block runs, the block still goes ahead and draws that playlist's current cover, which is correct for the cell. If a different object describing the same list is bound, that bind has already drawn its cover and registered its own observer, so skipping the old block loses nothing. Nor does registering the observer slightly before value is assigned matter for a block posted from another thread, since bind finishes before the posted block gets its turn on the UI thread.

Nothing changes for callers. bind and value keep their signatures, click callbacks still get null for the add tile, and the count text still reads "1 item" or "3 items". One thing remains to be checked: whether the adapter restyles the card or the picture itself before it calls bind. If it did, the restored layout values would replace that styling, though I think it is unlikely.

Tests should bind null and then a playlist to one holder, and expect the card's elevation and colour and the picture's background to equal those of a holder that has never been the add tile. The picture case deserves a plain colour background, since that is where the in-place recolouring would show. Another should bind an ordinary playlist and then the one with id -1 and compare the typeface with that of a fresh holder. A last one should notify from a background thread, rebind before the main looper runs, and check that the new picture survives.

@@ -4,7 +4,8 @@
  * liked tracks, and any other playlist shows its name and cover. For ordinary playlists, bind
  * registers an observer so the cover is redrawn when the playlist notifies. The next bind removes
  * that observer again. Click and long-click handlers are attached once and report whatever
- * playlist the last bind stored in value, so callbacks get null for the add tile.
+ * playlist the last bind stored in value, so callbacks get null for the add tile. Holders are
+ * recycled between the three kinds, so every bind sets the whole look of the cell again.
  */
 package com.ixvodex.media.view
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,19 @@
 
     /** The cover observer that bind last put on value, taken off again at the next bind. */
     private var observer: Observer? = null
+
+    private val card = v.findViewById<CardView>(R.id.folderItemCard)
+    private val nameView = v.findViewById<GradientTextView3>(R.id.folderName)
+    private val countView = v.findViewById<TextView>(R.id.numOfItem)
+    private val imageView = v.findViewById<SquareImageView>(R.id.folderImage)
+
+    // The look the layout gave the cell, read here before any bind can change it. Elevation
+    // exists only from Lollipop on; the 0f for older versions is never applied.
+    private val cardElevation =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) card.elevation else 0f
+    private val cardColor = card.cardBackgroundColor
+    private val imageBackground = imageView.background
+    private val nameTypeface = nameView.typeface
 
     /**
      * Calls every callback in the adapter's onItemClickListener list, in list order, with the
@@ -67,45 +83,39 @@
         // with an old playlist's cover when that playlist changes.
         this.value?.deleteObserver(observer)
         if (value == null){
-            // View elevation exists only from Lollipop on; older versions skip this step and only
-            // the background is cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.findViewById<CardView>(R.id.folderItemCard).elevation = 0f
-            }
-            v.findViewById<CardView>(R.id.folderItemCard).setCardBackgroundColor(Color.TRANSPARENT)
-            v.findViewById<GradientTextView3>(R.id.folderName).visibility = View.INVISIBLE
-            v.findViewById<TextView>(R.id.numOfItem).visibility = View.INVISIBLE
-            v.findViewById<SquareImageView>(R.id.folderImage).setImageViewDrawable(R.drawable.btn_add)
-            v.findViewById<SquareImageView>(R.id.folderImage).setBackgroundColor(Color.TRANSPARENT)
+            showAddTileLook()
             this.value = null
             return
         }
+
+        showCardLook()
 
         when {
             // Id -1 selects the built-in Favorite entry, which reads the Favorite object rather
             // than this playlist and registers no observer.
             value.id == -1L -> {
-                v.findViewById<GradientTextView3>(R.id.folderName).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.numOfItem).visibility = View.VISIBLE
                 this.value = value
 
-                v.findViewById<GradientTextView3>(R.id.folderName).text = "Favorite"
+                nameView.text = "Favorite"
                 // Singular is used for zero or one track: 1 gives "1 item", 3 gives "3 items".
-                v.findViewById<TextView>(R.id.numOfItem).text = "${Favorite.likedTracks.size}" +
+                countView.text = "${Favorite.likedTracks.size}" +
                         if( Favorite.likedTracks.size > 1) " items" else " item"
 
                 val albumArt = Favorite.getAlbumArt(DataHolder.getInstance())
                 // The literal text "null", not a Kotlin null, means there is no cover, so the
                 // default folder drawable is shown.
                 if (albumArt=="null")
-                    v.findViewById<SquareImageView>(R.id.folderImage).setImageViewDrawable(R.drawable.music_folder)
-                else v.findViewById<SquareImageView>(R.id.folderImage).setImageBitmap(getImageBitmap(context, albumArt))
+                    imageView.setImageViewDrawable(R.drawable.music_folder)
+                else imageView.setImageBitmap(getImageBitmap(context, albumArt))
             }
             else -> {
                 // Refresh the cover whenever the playlist reports a change
                 observer = object : Observer{
                     override fun update(o: Observable?, arg: Any?) {
                         uiThread {
+                            // The holder may have been bound to something else while this block
+                            // waited for the UI thread; the cell is then no longer ours to draw.
+                            if (this@ListPlaylistHolder.value !== value) return@uiThread
                             // Any exception while loading the cover is caught and dropped, leaving
                             // the previous image in place.
                             try {
@@ -113,34 +123,59 @@
                                 // cover reloaded is always this observer's own playlist.
                                 val albumArt = value.albumArt
                                 if (albumArt != "null") {
-                                    v.findViewById<SquareImageView>(R.id.folderImage).setImageBitmap(getImageBitmap(context, albumArt))
+                                    imageView.setImageBitmap(getImageBitmap(context, albumArt))
                                 }
-                                else v.findViewById<SquareImageView>(R.id.folderImage).setImageViewDrawable(R.drawable.music_folder)
+                                else imageView.setImageViewDrawable(R.drawable.music_folder)
                             } catch (e : Exception){}
                         }
                     }
                 }
                 value.addObserver(observer)
 
-                v.findViewById<GradientTextView3>(R.id.folderName).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.numOfItem).visibility = View.VISIBLE
                 this.value = value
 
-                v.findViewById<GradientTextView3>(R.id.folderName).text = value.name.toString()
-                v.findViewById<GradientTextView3>(R.id.folderName).run {
-                    typeface = MyFont.sourceSanPro }
+                nameView.text = value.name.toString()
+                nameView.typeface = MyFont.sourceSanPro
                 // Ordinary playlists show no count, so the text is cleared to wipe a count left by
                 // an earlier Favorite bind on this recycled view.
-                v.findViewById<TextView>(R.id.numOfItem).text = ""
+                countView.text = ""
 
                 val albumArt = value.albumArt
                 if (albumArt=="null")
-                    v.findViewById<SquareImageView>(R.id.folderImage).setImageViewDrawable(R.drawable.music_folder)
-                else v.findViewById<SquareImageView>(R.id.folderImage).setImageBitmap(getImageBitmap(context, albumArt))
+                    imageView.setImageViewDrawable(R.drawable.music_folder)
+                else imageView.setImageBitmap(getImageBitmap(context, albumArt))
             }
         }
 
 
+    }
+
+    /** Turns the cell into the add tile: no visible card, no texts, only the add picture. */
+    private fun showAddTileLook(){
+        // View elevation exists only from Lollipop on; older versions skip this step and only
+        // the background is cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.elevation = 0f
+        }
+        card.setCardBackgroundColor(Color.TRANSPARENT)
+        nameView.visibility = View.INVISIBLE
+        countView.visibility = View.INVISIBLE
+        imageView.setImageViewDrawable(R.drawable.btn_add)
+        // setBackgroundColor would recolour a plain colour background in place, and with it the
+        // drawable kept in imageBackground, so a new drawable is set instead.
+        ViewCompat.setBackground(imageView, ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** Puts back the layout's own look, undoing whatever an earlier bind changed. */
+    private fun showCardLook(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.elevation = cardElevation
+        }
+        card.setCardBackgroundColor(cardColor)
+        nameView.visibility = View.VISIBLE
+        nameView.typeface = nameTypeface
+        countView.visibility = View.VISIBLE
+        ViewCompat.setBackground(imageView, imageBackground)
     }
 
     /**
